The subcontractor detail record keeps every company figure as text: registered money, paid funds, founding year, employee count and management count. Anyone who wants to compare, total or range-check those figures has to parse the strings themselves. That code has to deal with nulls, empty strings, stray spaces and free text like "120 people", and a plain Integer.parseInt throws on all of these. Please make those numeric figures available as numbers straight from the record. A missing or unreadable figure should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The nested ObjectBean in this record holds twenty-nine String properties. Every getter hands back the stored String and every setter overwrites it without checks. The class comments already point out the consequence for the figures that are really numbers. The field comment says that Integer.parseInt(getProSubUnitEmployNum()) gives 120 for "120" but throws NumberFormatException for "120 people" or for null. The comment on proSubUnitRegistesrMoney says that "1000" and "1000.00" compare unequal unless someone converts them with new BigDecimal(...) first. So the record itself documents a chore and leaves it to every caller.

The detail activity already does part of that chore. It checks getProSubUnitEmployNum() for null and emptiness before using it. Any code that wants the count as a number would still have to trim it, parse it and catch the exception. The same pattern would repeat for registered money, paid funds, the founding year and the management count. The record is the one place that knows which properties are numeric, so it is the natural place to offer the parsed form.

I want read-only accessors that sit next to the existing getters and return a parsed value or null. Registered money and paid funds become BigDecimal, because they may carry decimals and should not pick up binary floating-point error. The create year, employee count and management count become Integer. I use the boxed type so that "no usable value" can be told apart from a real zero. That is exactly the problem the outer class's primitive status field has: an unset 0 and a deliberate 0 look the same there. I do not want to repeat it. Each accessor name is the existing getter name with Value appended: getProSubUnitRegistesrMoneyValue, getProSubUnitPaidFundsValue, getProSubUnitCreateYearValue, getProSubUnitEmployNumValue and getProSubUnitManagementNumValue. That keeps them easy to find, and it keeps the odd spelling the field already has, so the two names line up.

I considered changing the field types themselves to BigDecimal and Integer. That would break every caller that calls setText or isEmpty on these getters. It would also change how the record maps from the server's JSON, where these figures may arrive as arbitrary text. I also considered adding numeric setters. Both would go beyond what is asked. The record stays a faithful copy of what the server sent, and parsing is an extra view on top of it.

The parsing lives in three private static helpers at the end of ObjectBean. trimToNull turns null, an empty string or an all-space string into null, and otherwise returns the trimmed text. parseDecimal feeds the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. parseInteger does the same with Integer.valueOf. The helpers are static because they touch no instance state. They are private because they are an implementation detail, not a general utility for the package.

The helpers add no instance fields, so the set of properties the JSON mapping sees is unchanged. Every existing getter and setter keeps its signature and behaviour. The activity's calls such as getProSubUnitCode, getProSubUnitLegalName and the null-and-empty test on getProSubUnitEmployNum compile and return what they return today.

Here is a concrete case. Take an employee count stored as " 120 ". Today getProSubUnitEmployNum() returns " 120 ", and Integer.parseInt on it throws, because parseInt does not trim. With the new accessor, getProSubUnitEmployNumValue() returns 120. If the stored value is "120 people", the string getter still returns "120 people" and the new accessor returns null. For null or "" the new accessor also returns null, where parseInt would throw NumberFormatException.

A second case is the money pair from the existing comment. With registered money "1000" on one record and "1000.00" on another, the string getters still return two unequal strings. getProSubUnitRegistesrMoneyValue() returns BigDecimal 1000 and BigDecimal 1000.00, and compareTo gives 0 for them. equals on the BigDecimals still gives false, because the scales differ. I mention that in the comment, since it is an easy trap.

I need to settle how lenient the parsing is. BigDecimal accepts a leading sign and exponent notation, so "1e3" parses to 1000. Integer.valueOf accepts a leading plus or minus sign. I leave those as the standard library defines them. Rejecting them would need hand-written validation for no clear gain. Grouping commas as in "1,000.00" make BigDecimal throw, so such a value comes back as null. I thought about stripping commas first. But the class imposes no format anywhere, and guessing at separators could misread a value that uses the comma as a decimal mark, so I keep it strict. A founding year written as a date such as "2008-05" also gives null. That is the honest answer for "not a plain whole number".

Overflow is the remaining edge. An employee count larger than Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, and that is caught like any other unreadable text, so the accessor returns null. Money has no such limit because BigDecimal is arbitrary precision.

I leave the production capacity out. Nothing in the field name says it is a plain count, and it could just as well carry a unit. Parsing it would mostly return null and suggest a precision the data does not have. The phone, code, bank and account fields look numeric but are identifiers, so arithmetic on them makes no sense. They stay string-only.

Several comments become false once the accessors exist, and I mend them. The header says none of the twenty-nine properties is parsed here. It should now say that none is validated and that the listed numeric ones can be parsed on request. The field comment's claim that any arithmetic needs parsing by the caller now points to the new accessors, and its parseInt example is kept as the contrast. The money comment's advice to normalise with new BigDecimal now names the accessor. The comment above the first getter says getters return the stored String directly, which is no longer true of every getter. I narrow it to the plain getters and note that the parsing accessors only read.

The existing "last call wins" note on setProSubUnitProjectPerformance stays true. The parsed accessors hold no cache and parse the current field on every call. So a later setter call is reflected at once, and two records sharing one ObjectBean see the same parsed values, just as they already see the same strings.

A test should pin down the following on a bare ObjectBean:
- " 120 " gives 120, and "120 people", "" and null each give null.
- "1000" and "1000.00" give values whose compareTo is 0.
- "1,000.00" gives null.
- A value past Integer.MAX_VALUE gives null.
- After setProSubUnitEmployNum changes the string, the accessor follows.
- The string getter keeps returning the raw text unchanged in every case.

@@ -4,10 +4,13 @@
  * getter returns its field as stored, and every setter overwrites it without checks, copies or
  * derived values. Calls can therefore come in any order, and a field never set reads as null, or 0
  * for status. The nested ObjectBean adds twenty-nine independent String properties, none of them
- * parsed or validated here.
+ * validated here. The setters store them as given; a few read-only accessors parse the numeric
+ * ones (registered money, paid funds, create year, employee and management counts) on request,
+ * giving null when a value is missing or not a plain number.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,9 +112,10 @@
     public static class ObjectBean {
 
         /**
-         * Every property is a String, including ones read as numbers, so any arithmetic needs
-         * parsing by the caller. Integer.parseInt(getProSubUnitEmployNum()) gives 120 for "120"
-         * but throws NumberFormatException for "120 people" or for null.
+         * Every property is stored as a String, including ones read as numbers. For the numeric
+         * ones, the accessors ending in Value parse on request: getProSubUnitEmployNumValue()
+         * gives 120 for "120" or " 120 ", and null for "120 people", an empty string or null,
+         * where Integer.parseInt(getProSubUnitEmployNum()) would throw NumberFormatException.
          */
         private String proSubUnitName;
         private String proSubUnitNature;
@@ -119,8 +123,9 @@
         private String proSubUnitWebUrl;
         /**
          * No format or unit is imposed, so "1000" and "1000.00" are different strings and compare
-         * unequal. Normalise them before comparing, for example with new
-         * BigDecimal(...).compareTo, which returns 0 for that pair.
+         * unequal through the String getter. getProSubUnitRegistesrMoneyValue() returns BigDecimal
+         * values whose compareTo gives 0 for that pair; their equals still gives false, because
+         * the scales differ.
          */
         private String proSubUnitRegistesrMoney;
         private String proSubUnitPaidFunds;
@@ -158,8 +163,10 @@
         private String proSubUnitProjectPerformance;
 
         /**
-         * Getters here return the stored String directly. String is immutable, so callers cannot
-         * alter the record through the returned value, and only the matching setter changes it.
+         * The plain getters here return the stored String directly. String is immutable, so
+         * callers cannot alter the record through the returned value, and only the matching
+         * setter changes it. The accessors ending in Value only read and parse the current
+         * String on each call; they keep no cached result and never write back to the field.
          */
         public String getProSubUnitName() {
             return proSubUnitName;
@@ -209,6 +216,22 @@
             this.proSubUnitPaidFunds = proSubUnitPaidFunds;
         }
 
+        /**
+         * Parses the registered money on each call. Leading and trailing spaces are ignored, and
+         * a missing, blank or non-numeric value such as "about 500" or "1,000.00" gives null
+         * rather than an exception. The stored String is left as it is.
+         */
+        public BigDecimal getProSubUnitRegistesrMoneyValue() {
+            return parseDecimal(proSubUnitRegistesrMoney);
+        }
+
+        /**
+         * Parses the paid funds the same way as getProSubUnitRegistesrMoneyValue().
+         */
+        public BigDecimal getProSubUnitPaidFundsValue() {
+            return parseDecimal(proSubUnitPaidFunds);
+        }
+
         public String getProSubUnitCreateYear() {
             return proSubUnitCreateYear;
         }
@@ -241,6 +264,29 @@
             this.proSubUnitManagementNum = proSubUnitManagementNum;
         }
 
+        /**
+         * Parses the create year on each call, giving null when it is missing, blank or not a
+         * whole number, for example "2008-05".
+         */
+        public Integer getProSubUnitCreateYearValue() {
+            return parseInteger(proSubUnitCreateYear);
+        }
+
+        /**
+         * Parses the employee count on each call. Surrounding spaces are ignored; null is
+         * returned for a missing, blank or non-numeric value and for one too large for an int.
+         */
+        public Integer getProSubUnitEmployNumValue() {
+            return parseInteger(proSubUnitEmployNum);
+        }
+
+        /**
+         * Parses the management count the same way as getProSubUnitEmployNumValue().
+         */
+        public Integer getProSubUnitManagementNumValue() {
+            return parseInteger(proSubUnitManagementNum);
+        }
+
         public String getProSubUnitPhone() {
             return proSubUnitPhone;
         }
@@ -396,5 +442,45 @@
         public void setProSubUnitProjectPerformance(String proSubUnitProjectPerformance) {
             this.proSubUnitProjectPerformance = proSubUnitProjectPerformance;
         }
+
+        /**
+         * Returns the trimmed value as a BigDecimal, or null when it is null, blank or not
+         * accepted by the BigDecimal constructor.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed value as an Integer, or null when it is null, blank, not a whole
+         * number or outside the int range.
+         */
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
